Catch-up channel entries in which a field is null are handled badly. A null tv_archive removes the channel from the list, although a missing one keeps it. A null name or stream_icon becomes the text "null" instead of falling back to stream_name or logo, and a null category_id or category_name hides the values in the nested category object. A field that is JSON null or the text "null" should count as missing everywhere in this parsing. A category object without a usable id should give an empty category id, never its own JSON text.

The catch-up branch reads most of its text fields with optString and then uses ifBlank or isBlank to decide whether to try the next source. That works when a key is absent, because optString then returns an empty string. It does not work for JSON null: on Android, optString turns the null value into the four-character text "null". That text is not blank, so every fallback behind it is skipped.

The code already knows about this for two fields. resolvedCategoryId and resolvedCategoryName replace "null" with an empty string, but they do so after the fallback chain has finished. By then a null category_id has already stopped the lookup of category.id, and a null category_name has stopped the lookup of category.name. The check is right, but it comes too late. The tv_archive, name, stream_name, stream_icon and logo fields have no such check at all.

The worst effect is on tv_archive. For an entry with stream_id 12, tv_archive null and name "Info", archiveValue is "null" today, which is not in the set of "1" and "true", so channel stays null and nothing is added to itemList. The same entry without the tv_archive key gets "1" and is kept. With null read as missing, both forms give "1" and both produce a channel with stream id 12. An explicit "0" still drops the entry.

A second entry shows the other fields. Take stream_id 12, category_id and category_name null, a category object with id "4" and name "Sport", name null, stream_name "Match", and both stream_icon and logo null. Assuming the archive check passes, the present lines give an empty category id, the group "Autres", the name "null" and the icon "null". After the change the category id is "4", the group is "Sport", the name is "Match" and the icon is a real null, so nothing is handed a meaningless image address.

I want the normalisation to happen at the moment a field is read, so that each existing fallback sees an empty string and works as written. A small private extension on JSONObject, textOrEmpty, does that in one place. The alternative suggested by the current code is another takeUnless after each chain, but that repeats the present mistake, because a check at the end cannot bring back a source that was skipped. Adding one at every step would work, yet it would put the same condition on about nine reads.

The helper compares the text with "null" instead of calling isNull. The category code already treats the literal text the same way as a JSON null, and isNull alone would lose that for a server that sends the word as a string. The cost is that a channel literally named "null" now takes its stream_name, or "Chaine" if that is empty too. I accept that, since such a name is far more likely to be a badly written null than a real title.

Reading null as empty also exposes a problem in the last step for the category id. When category_id and category.id are both blank, the code reads optString("category"), which is meant for a plain string. If category is an object, optString returns the object's JSON text. Today an object holding only the name "Sport" already yields that JSON text as its category id. An object with a null id escapes only because "null" is not blank and is cleared later. With the new reading it would fall into the same trap, so the last step has to run only when categoryObject is null.

With that condition, an object without a usable id gives an empty category id, while a plain category string such as "7" is still used as before. The two resolved variables then have nothing left to do, so groupName comes straight from categoryName and the CatchUpChannel constructor receives categoryId directly. The numeric reads can stay as they are: optInt returns its default for a JSON null, so a null stream_id still falls back to id.

MainActivity starts this branch by creating a BackgroundTaskRunner with kind 3 and a screen, and neither the constructor nor execute changes for it. What it can notice is the content of the list: channels that used to be missing appear, and some names, icons and groups differ. If the later sort goes by name, which is probably the case, a channel that used to be called "null" also moves to another position.

A test should pin down each field three ways: absent, JSON null and the text "null", with the same result for all three. It should also check that tv_archive "0" still excludes a channel, that null category fields take the nested id and name, that a null stream_icon uses logo when logo has a value, and that an object category without an id, or with a null one, gives an empty id. Entries with ordinary values should come out exactly as they do now.

@@ -22,6 +22,7 @@
 import app.ui.login.AuthScreen
 import java.io.File
 import javax.net.ssl.SSLPeerUnverifiedException
+import org.json.JSONObject
 
 /**
  * The runtime type of target must match what the chosen branch casts it to, or invoke() throws
@@ -37,6 +38,16 @@
 
     /** The name Java callers use for invoke(). */
     fun execute(): Any? = invoke()
+
+    /**
+     * The text stored under key, or an empty string when the key is missing or null. optString
+     * returns the text "null" for a JSON null, which is not blank and would stop a fallback to the
+     * next field; the same text sent as a plain string is treated alike.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        val text = optString(key)
+        return if (text == "null") "" else text
+    }
 
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -74,9 +85,9 @@
                 val itemList = ArrayList<CatchUpChannel>()
                 for (obj in items) {
                     val archiveFlags = setOf("1", "true")
-                    // A missing or blank tv_archive counts as "1", so only an explicit value other
-                    // than "1" or "true" drops the channel; for example "0" is skipped.
-                    val archiveValue = obj.optString("tv_archive").ifBlank { "1" }
+                    // A missing, null or blank tv_archive counts as "1", so only an explicit value
+                    // other than "1" or "true" drops the channel; for example "0" is skipped.
+                    val archiveValue = obj.textOrEmpty("tv_archive").ifBlank { "1" }
                     var channel: CatchUpChannel? = null
                     if (archiveValue in archiveFlags) {
                         // stream_id wins over id; with neither, or with a value of 0 or below, the
@@ -84,29 +95,32 @@
                         val streamId = obj.optInt("stream_id", obj.optInt("id", 0))
                         if (streamId > 0) {
                             val categoryObject = obj.optJSONObject("category")
-                            var categoryId: String = obj.optString("category_id")
+                            var categoryId: String = obj.textOrEmpty("category_id")
                             // The category id tries category_id, then category.id, then a plain
-                            // category string; the literal text "null" becomes empty.
+                            // category string. A category object without a usable id leaves the id
+                            // empty, because reading it as a string would give its JSON text.
                             if (categoryId.isBlank()) {
-                                categoryId = categoryObject?.optString("id") ?: ""
+                                categoryId = categoryObject?.textOrEmpty("id") ?: ""
                             }
-                            if (categoryId.isBlank()) {
-                                categoryId = obj.optString("category")
+                            if (categoryId.isBlank() && categoryObject == null) {
+                                categoryId = obj.textOrEmpty("category")
                             }
-                            val resolvedCategoryId = categoryId.takeUnless { it == "null" } ?: ""
-                            var categoryName: String = obj.optString("category_name")
+                            var categoryName: String = obj.textOrEmpty("category_name")
                             if (categoryName.isBlank()) {
-                                categoryName = categoryObject?.optString("name") ?: ""
+                                categoryName = categoryObject?.textOrEmpty("name") ?: ""
                             }
-                            val resolvedCategoryName = categoryName.takeUnless { it == "null" } ?: ""
-                            val name: String = obj.optString("name").ifBlank { obj.optString("stream_name").ifBlank { "Chaine" } }
-                            val icon: String? = obj.optString("stream_icon").ifBlank { obj.optString("logo").ifBlank { null } }
-                            val groupName = resolvedCategoryName.ifBlank { "Autres" }
+                            val name: String = obj.textOrEmpty("name")
+                                .ifBlank { obj.textOrEmpty("stream_name") }
+                                .ifBlank { "Chaine" }
+                            val icon: String? = obj.textOrEmpty("stream_icon")
+                                .ifBlank { obj.textOrEmpty("logo") }
+                                .ifBlank { null }
+                            val groupName = categoryName.ifBlank { "Autres" }
                             // A numeric string such as "7" parses to 7; otherwise optInt is tried,
                             // which ends at 0.
                             val archiveDuration = obj.optString("tv_archive_duration").toIntOrNull()
                                 ?: obj.optInt("tv_archive_duration", 0)
-                            channel = CatchUpChannel(streamId, archiveDuration, name, icon, resolvedCategoryId, groupName)
+                            channel = CatchUpChannel(streamId, archiveDuration, name, icon, categoryId, groupName)
                         }
                     }
                     if (channel != null) itemList.add(channel)
